The daily lesson list does not always end up in the state the host asked for last. If the list is asked for while the lessons are still loading and is then hidden, it slides in anyway once they arrive. A show that comes before the views exist is lost, and a list whose views are made again stays gone while still counting as visible. The most recent request should win in all of these cases. The list should count as visible only when it has views and is wanted, never while a request is waiting.

The fragment keeps three booleans about one question, whether the list should be on screen. isVisibleNow holds what show() and hide() last set, showOnLoad holds a show that waits for lessons, and isLoaded says whether a load has ever succeeded. The first two can disagree, because each method looks at only the one it knows about. That disagreement is the cause of the first case I want to put right here.

The clearest case is hide() during the first load. Its first line returns when root is null or isVisibleNow is false. While the lessons are on their way isVisibleNow is still false, so hide() leaves without touching showOnLoad. The show it was meant to cancel is still pending, and nothing else in hide() would clear it.

With values: showAfterInit() runs with isLoaded false, so showOnLoad becomes true and init() starts. Then hide() runs, sees isVisibleNow false and returns. When the lessons come, showOnLoad is still true, show() is called, isVisibleNow becomes true and the list slides in over an island the user has gone back to. Under the new lines the same calls take stage from HIDDEN to LOADING and back to HIDDEN, so the arriving lessons fill the adapter and open nothing.

The second case is a show without views. Today show() returns when root is null, and nothing remembers the request. The path through the load is worse, because showOnLoad is set to false just before show() is called. If lessons arrive before the views, the pending request is used up and then dropped. With root null and showOnLoad true, the present code ends with both flags false and no list. The new code ends with stage at SHOWN, and initViews slides the list in.

The third case is the reverse. initViews always sets root to GONE, but isVisibleNow is a plain field of the fragment and survives when the same instance gets new views. It then stays true over a list that is gone, and the next show() returns at once because it believes the list is already there. Only a hide() first would free it. Checking the stage in initViews settles this together with the second case, since both amount to new views meeting a request that already stands.

I considered simply clearing showOnLoad at the top of hide(), which would mend the first case. The other two would then need another flag for a show waiting on views, plus rules for how it combines with the existing pair. Two booleans already allow a combination that means nothing, visible and pending at once. One enum with HIDDEN, LOADING and SHOWN allows only the situations that exist, and every request simply moves it.

isLoaded stays as it is. It answers a different question, whether there has ever been a list to show, and it remains true after later reloads. Folding it into the stage would mean separate hidden states for loaded and not loaded, which makes the enum harder to read for no gain. showAfterInit still reads it to choose between opening straight away and loading first.

Order matters as much as state. A method marked @UiThread with no further settings posts its body, even when the caller is already on the UI thread. At present showAfterInit is not marked and sets showOnLoad immediately, while hide() is posted. If I gave hide() the power to cancel and left that alone, a hide() followed directly by showAfterInit() would run in the wrong order: LOADING would be set first, and the queued hide would wipe it out. So showAfterInit has to join the same queue.

That is not quite enough, because calling show() from inside a posted method posts a second time. Suppose the lessons are loaded and a host calls showAfterInit() and then hide(). The queue holds both; the first would add a show behind the hide, and the list would end up open. For that reason the real work moves into a private open() that runs in the current message, and show(), showAfterInit and bindLessons all call it directly.

There is one visible consequence for a caller: showAfterInit now returns before it has decided anything, and the load begins a moment later from the queue. The fallback island calls it and, elsewhere, asks isVisibleNow() before it hides. Since opening was already posted today, that answer did not change straight after the call before either, so I see no reason for the host to depend on the difference.

isVisibleNow() must stay false while a request waits, because that is what it returns today during a load and before there are views. I therefore have it check for both the SHOWN stage and a non-null root. A host that only hides after asking isVisibleNow() will probably still not cancel a pending load, because it never gets as far as hide(). Returning true during a load would change what such a host does in the meantime, so I leave that choice with the hosts.

A few mixed sequences need care. If show() has opened the list before any load succeeded and showAfterInit() follows, the stage must not fall back from SHOWN to LOADING, or the list would count as hidden while on screen; the check before setting LOADING covers this. A failed load resets the stage only when it is LOADING, so a list already opened stays open. After a failure a later successful reload still opens nothing by itself, because the stage is HIDDEN by then.

The end of the slide-out keeps its rule and only reads it from the stage. If show() comes while hud_hide is running, open() finds HIDDEN, sets SHOWN and starts hud_show, and a late onAnimationEnd sees SHOWN and leaves the view alone. For views made anew, initViews plays the slide again instead of placing the list silently. I accept that, because the same slideIn then serves both a request that waited and one that outlived its views.

Tests should pin down the sequences rather than the fields. showAfterInit(), hide(), then a successful load must leave root GONE and isVisibleNow() false, and a following showAfterInit() must open the list without another load. A show() before the views must leave the list VISIBLE once initViews has run. Loaded lessons with showAfterInit() and hide() queued together must end hidden, and the same pair in the opposite order must end shown. A failed first load followed by a successful reload must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Loads the day's lessons on a background thread and shows them in a recycler list that slides in
  * over the island and back out. The server callbacks hand over to bindLessons and notifyError on
- * the UI thread. Those two methods keep the loaded list, the isLoaded flag and a pending show, so
- * that showAfterInit can open the list as soon as a load finishes. show() and hide() track the
- * wanted state in isVisibleNow rather than the view's own visibility.
+ * the UI thread. What was last asked for is kept in stage, apart from the view's own visibility:
+ * a show waits there for the first load or for the views, and a hide calls it off. Requests and
+ * load results are all posted to the UI thread, so they take effect in the order they were made.
  */
 package com.application.xeropan.fragments;
 
@@ -86,22 +86,29 @@
     private List<LessonDTO> lessons;
     private GameController controller;
     /**
-     * The state asked for by the last show() or hide(), set at once and not when the animation
-     * ends.
-     */
-    private boolean isVisibleNow = false;
+     * What the last request to show or hide the list has come to; set at once and not when the
+     * animation ends.
+     */
+    private enum Stage {
+        /** Not wanted: gone, or sliding out. */
+        HIDDEN,
+        /** Asked for by showAfterInit, waiting for a load to succeed. */
+        LOADING,
+        /** Wanted on screen; slides in as soon as there are views. */
+        SHOWN
+    }
+
+    private Stage stage = Stage.HIDDEN;
     private boolean isLoaded = false;
-    /**
-     * Set by showAfterInit while no load has succeeded yet; a successful load clears it and shows
-     * the list, and a failed one only clears it.
-     */
-    private boolean showOnLoad = false;
 
     @AfterViews
     void initViews() {
         root.setGravity(centerized ? Gravity.CENTER_VERTICAL : Gravity.TOP);
-        // The list starts gone; only show() makes it visible.
+        // The list starts gone, unless a show came before these views and still stands.
         root.setVisibility(View.GONE);
+        if (stage == Stage.SHOWN) {
+            slideIn();
+        }
 
         adapter = LessonRecyclerAdapter_.getInstance_(getActivity());
         adapter.setMode(LessonListActivity.Mode.THEMATIC_LESSONS);
@@ -174,9 +181,9 @@
         // Stays true on later reloads, so from then on showAfterInit shows the list at once.
         isLoaded = true;
         fillAdapter();
-        if (showOnLoad) {
-            showOnLoad = false;
-            show();
+        // After a hide() during the load the stage is HIDDEN, and the list stays away.
+        if (stage == Stage.LOADING) {
+            open();
         }
     }
 
@@ -195,42 +202,73 @@
     void notifyError(RetrofitError error) {
         // Dropping the pending show means a later successful reload, such as the one after a
         // lesson result, does not open the list by itself.
-        showOnLoad = false;
+        if (stage == Stage.LOADING) {
+            stage = Stage.HIDDEN;
+        }
         ((XActivity) getActivity()).getErrorHandler().failure(getActivity(), error, null);
     }
 
     /**
-     * Shows the list once the lessons are there, loading them first if needed.
-     */
+     * Shows the list once the lessons are there, loading them first if needed. A hide() made
+     * before they arrive calls the show off.
+     */
+    @UiThread
     public void showAfterInit() {
         // The first call loads and shows; calls after a successful load only show.
         if (isLoaded) {
-            show();
-        } else {
-            showOnLoad = true;
-            init();
-        }
-    }
-
+            open();
+            return;
+        }
+        // A list that show() has already opened stays open while it is filled.
+        if (stage != Stage.SHOWN) {
+            stage = Stage.LOADING;
+        }
+        init();
+    }
+
+    /**
+     * Shows the list without waiting for lessons. Before the views exist the request is kept, and
+     * initViews carries it out.
+     */
     @UiThread
     public void show() {
-        // A show before the views exist is dropped and not queued; the visibility check keeps
-        // repeated calls from restarting the animation.
-        if (root == null || isVisibleNow) {
+        open();
+    }
+
+    /**
+     * Does the work of show() without posting it again, which would put the opening behind a
+     * hide() that was made later.
+     */
+    private void open() {
+        // Keeps repeated calls from restarting the animation.
+        if (stage == Stage.SHOWN) {
             return;
         }
-        isVisibleNow = true;
+        stage = Stage.SHOWN;
+        if (root != null) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
         root.setVisibility(View.VISIBLE);
         root.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hud_show));
     }
 
+    /**
+     * Sends the list away, or calls off a show that still waits for the lessons or the views.
+     */
     @UiThread
     public void hide() {
-        // Hiding a list that is already hidden, or that has no views yet, does nothing.
-        if (root == null || !isVisibleNow) {
-            return;
-        }
-        isVisibleNow = false;
+        boolean onScreen = isVisibleNow();
+        stage = Stage.HIDDEN;
+        // A list that is already hidden, or that has no views yet, has nothing to slide out.
+        if (onScreen) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.hud_hide);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -239,9 +277,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If show() was called while the hide animation ran, isVisibleNow is true again
+                // If show() was called while the hide animation ran, the stage is SHOWN again
                 // and the list stays visible.
-                if (!isVisibleNow) {
+                if (stage != Stage.SHOWN) {
                     // a view that keeps its fill-after animation still takes touches while gone
                     root.clearAnimation();
                     root.setVisibility(View.GONE);
@@ -255,8 +293,11 @@
         root.startAnimation(animation);
     }
 
+    /**
+     * True while the list has views and is wanted on screen; false while a show still waits.
+     */
     public boolean isVisibleNow() {
-        return isVisibleNow;
+        return stage == Stage.SHOWN && root != null;
     }
 
     @Override
